A stage carries a polygon outline, but nothing can say whether a given point falls inside it. Anything that needs to find the stage under a tapped map position has to do its own geometry. Add a hit test on the stage. It should also stop a malformed coordinate string from leaving phantom (0,0) corners behind: parsing keeps only the points read before the bad number.

The stage's shape is two parallel int arrays, xCoords and yCoords, filled by setCoords from a "x,y;x,y;..." string. The class can read and write that outline, but it cannot answer the one question a floor map asks most often: which stage is under this point. Every caller would have to write its own point-in-polygon loop. That logic belongs next to the coordinates, so I want a public contains(int x, int y) on the stage itself.

I use the even-odd ray casting rule. For each edge (i, j) whose endpoints lie on opposite sides of the horizontal line through y, I check whether the crossing lies to the right of x, and each such crossing flips the result. The usual form divides by (yj - yi). With ints that truncates, and on small polygons it can misplace the crossing by a whole unit. Floating point would avoid that, but this code is integer throughout and runs on a constrained platform. So I multiply both sides by (yj - yi) in long arithmetic and flip the comparison when that factor is negative. The result is exact and has no overflow for realistic map coordinates. Points exactly on an edge are not given special treatment; they fall whichever way the rule puts them, which is fine for tap targets.

For edge cases, if the coordinates were never set, the arrays are null and contains returns false instead of throwing. Fewer than three points cannot enclose anything, so that also returns false. The setters accept arrays independently and their lengths could differ, so I walk only up to the shorter length.

The other thing that matters for hit testing is the NumberFormatException path in setCoords. Today both arrays are allocated at the full token count before parsing. A bad number stops the loop and leaves every slot after the failing one as (0,0). A polygon with stray vertices at the origin produces wrong hits. So I hoist the counter c out of the try and, in the catch, copy only the first c points into fresh arrays. If the failure is in the y part, c has not yet advanced, so the half-read point is dropped as well. The comment in the catch has to say the new thing. This is caller-visible: for "0,0;10,0;10,10;0,ten" the arrays currently have length 4 and getCoords returns "0,0;10,0;10,10;0,0". With the change they have length 3 and getCoords returns "0,0;10,0;10,10". Well-formed input is untouched.

A test should pin down a square "0,0;10,0;10,10;0,10". There contains(5, 5) is true: one crossing, on the edge from (10,10) to (10,0), where 50 > 0 holds with the comparison flipped. contains(15, 5) is false: neither comparison holds. It should also cover the truncated array length for the malformed string above, and false for an unset stage and for a two-point outline.

@@ -83,13 +83,13 @@
 	}
 	
 	public void setCoords(String coordString, boolean correct) {
+		int c = 0;
 		try {
 			// Input is "x,y;x,y;..." with integer parts, one array slot per ';' separated token.
 			StringTokenizer st = new StringTokenizer(coordString, ";");
 			xCoords = new int[st.countTokens()];
 			yCoords = new int[st.countTokens()];
 			StringTokenizer point;
-			int c = 0;
 			while (st.hasMoreElements()) {
 				point = new StringTokenizer(st.nextToken(), ",");
 				xCoords[c] = Integer.parseInt(point.nextToken());
@@ -97,9 +97,15 @@
 				c++;
 			}
 		} catch (NumberFormatException e) {
-			// A bad number leaves both arrays at full length, with zeros after the last point
-			// parsed.
+			// A bad number drops that point and everything after it, so no stray (0,0) vertices
+			// are left behind to distort contains.
 			e.printStackTrace();
+			int[] xs = new int[c];
+			int[] ys = new int[c];
+			System.arraycopy(xCoords, 0, xs, 0, c);
+			System.arraycopy(yCoords, 0, ys, 0, c);
+			xCoords = xs;
+			yCoords = ys;
 		}
 
 	}
@@ -116,6 +122,33 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the point (x, y) lies inside the outline, using the even-odd rule in the same
+	 * coordinate space as setCoords. Returns false when fewer than three points are set.
+	 */
+	public boolean contains(int x, int y) {
+		if (xCoords == null || yCoords == null) {
+			return false;
+		}
+		int n = Math.min(xCoords.length, yCoords.length);
+		if (n < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			int xi = xCoords[i], yi = yCoords[i];
+			int xj = xCoords[j], yj = yCoords[j];
+			if ((yi > y) != (yj > y)) {
+				long lhs = (long) (x - xi) * (yj - yi);
+				long rhs = (long) (xj - xi) * (y - yi);
+				if (yj > yi ? lhs < rhs : lhs > rhs) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
 	}
 
 
